In the history list, a row's check mark is only a picture. When rows can be ticked, someone using a screen reader gets no word from the row that it can be ticked, nor whether it is ticked now. Each row should report both to accessibility services while its check mark is showing, and neither while it is hidden. What sighted users see and how ticking works must stay the same.

The check mark is the view checkView, and its whole state is the selected flag that setCheckViewSelected flips when checkView is visible. That flag changes the drawing, but nothing around it translates it into checkable or checked for the row as a whole. The row is what a screen reader most likely focuses, since the list probably handles taps per row, so the user hears the row's text and has to guess whether it is marked.

Android already has the right vocabulary: a node info has checkable and checked, and an accessibility event has checked. I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent on the row, call super first so the inherited content stays, and then fill in those values from checkView. Two alternatives look tempting. A spoken content description would need translated strings for ticked and unticked, and it could replace the text that is otherwise read from the row. Implementing Checkable would be the more formal declaration, but a ListView in a choice mode drives Checkable rows by itself, which could compete with the owner that already toggles the mark. Reporting state without taking any on avoids both problems.

Visibility matters as much as selection. The toggle already refuses to act unless checkView is VISIBLE, and the report should follow the same rule, so I put that comparison in a small private method, isCheckShown, and use it in all three places. The reported checked value is the visibility and the selected flag together, so a mark that is somehow selected while hidden is still not announced. The toggle's own condition means exactly what it did.

Take a row whose checkView is visible and selected. At present its node info gets no checkable or checked value from this class, so both stay at the platform default of false; afterwards both are true. After one call to setCheckViewSelected the same row gives checkable true and checked false, which a reader can announce as not ticked. With checkView GONE, both are false before and after, so rows outside the ticking mode sound as they do today.

A test should build a row, show the mark, and check the node info before and after a toggle, then hide the mark and expect both values false. It should also initialise an event and compare its checked value in the same three states. Two things still have to be checked on a device: that accessibility focus really lands on this view and not on a wrapper around it, and that the event sent for a tap is filled in after the owner has toggled the mark, because otherwise it would carry the earlier value until the node is read again. The accessibility classes come from the platform, so only two imports are needed.

@@ -16,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -120,8 +122,32 @@
      * The check toggles only while it is visible, so a hidden check stays unselected.
      */
     public void setCheckViewSelected() {
-        if (checkView.getVisibility() == View.VISIBLE)
+        if (isCheckShown())
             checkView.setSelected(!checkView.isSelected());
+    }
+    private boolean isCheckShown() {
+        return checkView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The check mark is only an image, so the row itself tells accessibility services that it can
+     * be checked and whether it is. A hidden check is reported as neither.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        boolean checkShown = isCheckShown();
+        info.setCheckable(checkShown);
+        info.setChecked(checkShown && checkView.isSelected());
+    }
+
+    /**
+     * Events sent for the row carry the same checked state as its node info.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isCheckShown() && checkView.isSelected());
     }
     public void showDividerLine(boolean show) {
         if (show)
